Cancelling a channel waiter can leave a thread spinning at full speed, with no limit, while it waits for another thread to finish a resumption or a buffer expansion. If that other thread needs the same processor, the wait burns its whole time slice and delays the very work it depends on. These waits should give other threads a chance to run, while still ending on the same conditions as today.

Three waits here depend entirely on progress by another thread, and none of them gives up the processor. In the cancellation loop, a cell in RESUMING_BY_EXPAND_BUFFER or RESUMING_BY_RECEIVE leads straight to another pass. In the cleanup, the wait for the buffer end to pass globalIndex has an empty body. Later, in the loop that maintains the pause bit, a pass that finds paused already true does nothing in that block and goes round again. With spare cores this is only wasteful. With few cores, or many cancelling threads, the waiter can occupy the processor that the resuming or expanding thread needs, and nothing moves until the scheduler steps in.

Take a buffer end of 5 and a globalIndex of 7. Today the condition 5 <= 7 holds, so the thread re-reads the counter as fast as it can until it sees 8. With the new lines it does the same for the first EXPAND_BUFFER_WAIT_ITERATIONS checks, then calls Thread.yield() after every further failed check, and it still leaves only once it reads 8 or more. For the pause loop, take a completed count of 7 with the pause bit set: today that pass ends with no action, and afterwards it ends with a yield. If the bit is clear, the compare-and-set still runs first and the yield waits for a later pass that finds the bit set.

I keep a short spin in front of the buffer-end wait because the expansion is probably only a few steps behind in the common case, and yielding at once would add a scheduler call for nothing. The file already has a limit for this kind of waiting, so I reuse iterations and read it slightly earlier instead of inventing another number. The pause loop gets no such allowance, since it is entered only after the allowed attempts have run out. A resuming cell yields directly, which avoids carrying a counter through the cancellation loop for a state that should be rare and brief.

Parking the thread would save more processor time, but somebody would then have to wake it, and that means changing the code that advances these counters and states. Sleeping needs no partner, yet it imposes a minimum delay and brings in interruption handling. Thread.yield() is only a hint, throws nothing and leaves the interrupt status alone, so the exit conditions and the values written to the cell and the counters are untouched. It does not bound the wait: if the other thread never finishes, this one still never returns.

A test should pin the outcome, not the scheduling. It can hold the buffer end at or below the cell's position, start a receiver cleanup on a second thread, check that it does not return, then advance the counters and check that it does. A similar case can hold a cell in a resuming state and move it to DONE_RECEIVE, after which the cancellation should return.

@@ -68,7 +68,9 @@
                 }
                 return;
             } else if (state == ChannelStates.RESUMING_BY_EXPAND_BUFFER || state == ChannelStates.RESUMING_BY_RECEIVE) {
-                // A resumption is under way, so the loop spins until it reaches a final state.
+                // A resumption is under way, so the loop repeats until it reaches a final state.
+                // The resuming thread may need this processor, so each pass offers it up.
+                Thread.yield();
                 continue;
             } else if (state == ChannelStates.DONE_RECEIVE || state == ChannelStates.BUFFERED || state == ChannelStates.CHANNEL_CLOSED) {
                 // Finished, buffered or closed cells need no cancellation work.
@@ -121,9 +123,18 @@
             AtomicLongFieldUpdater expandState = CoroutineJob.EXPAND_BUFFER_STATE;
             AtomicLongFieldUpdater bufferEnd = CoroutineJob.BUFFER_END;
             if (!coroutineJob.skipsBufferExpansion()) {
-                // Spins until the buffer end has moved past this cell.
-                while (bufferEnd.get(coroutineJob) <= globalIndex) {}
                 int iterations = ChannelStates.EXPAND_BUFFER_WAIT_ITERATIONS;
+                // Waits until the buffer end has moved past this cell. The expanding thread may
+                // need this processor, so after the allowed iterations of plain spinning every
+                // further check is followed by a yield.
+                int spins = 0;
+                while (bufferEnd.get(coroutineJob) <= globalIndex) {
+                    if (spins < iterations) {
+                        spins++;
+                    } else {
+                        Thread.yield();
+                    }
+                }
                 int attempt = 0;
                 while (true) {
                     // Once the allowed wait iterations run out, sets the pause bit and keeps
@@ -152,6 +163,10 @@
                                 // Sets the pause bit again if it was cleared in the meantime; a
                                 // failed compare-and-set just loops.
                                 stateUpdater.compareAndSet(coroutineJob, current, 4611686018427387904L + completed);
+                            } else {
+                                // The pause bit is in place and the spinning allowance is already
+                                // used up, so only the expanding threads can make progress now.
+                                Thread.yield();
                             }
                         }
                         break;
